The service that supplies this device's identifiers hands out the active one as a bare string. Depending on whether a session is stored, that string is either the Android device id or the hash of the public key, and nothing tells the caller which. Code that needs to know has to query the session separately, and the answer may have changed in between. Callers should be able to learn the kind of the active identifier, alone or together with its value from one consistent reading. Existing callers must keep getting the same values and failures.

getActiveId asks SessionService whether a session is stored and then returns one of two quite different things. Without a session it is the result of getDeviceId, the Android secure-settings id. With one it is the result of getCrptKeyHash, the 32-character hash of the public key. Both come back as a plain String, so the decision made inside the method is lost the moment it returns.

That matters because the two identifiers do not mean the same thing. One names the device before registration, the other names a key that belongs to a registered user. A caller that labels the id, files it under a heading or decides whether a remembered id is still the right kind needs that distinction. Looking at the string's length or alphabet would be guesswork that rests on the hash format.

A caller can ask SessionService itself and repeat the condition, but that copies the rule out of the one method that owns it. It also opens a gap: the caller reads the session state, then getActiveId reads it again. If a session is stored between the two, the caller pairs the label for the device id with a key hash. The kind and the value have to come from the same look at the session.

So I want an enum, ActiveIdType, with DEVICE_ID and KEY_HASH, and a small immutable holder, ActiveId, carrying a type and a value. getTypedActiveId determines the type once and lets that local result choose the value. getActiveId then becomes a call to it that returns only the value, which leaves a single place where the choice is made.

I considered having only a method for the type beside the present getActiveId. It is simpler, but two separate calls leave exactly the gap described above. I still add getActiveIdType, because asking for the kind alone is a fair question and has a useful property: it never touches the key. The header comment says a missing key is logged and throws for the strict callers, and a screen that only wants to know the kind should not run into that.

Take a device whose secure-settings id is "a1b2c3d4e5f60718" and which has no stored session. Today getActiveId returns "a1b2c3d4e5f60718" and nothing more. Afterwards it returns the same string, while getTypedActiveId gives an ActiveId with type DEVICE_ID and value "a1b2c3d4e5f60718". Once a session is stored, getActiveId returns the 32-character key hash both before and after, and the typed result carries that hash with KEY_HASH.

The awkward case is a stored session with no key. Today that path calls getCrptKeyHash, which is probably one of the strict callers, so the IllegalStateException travels out of getActiveId. I keep that: getTypedActiveId makes the same call and catches nothing, so both methods fail alike. Falling back to the device id would be worse, since a registered user would silently appear under another identifier. getActiveIdType answers KEY_HASH in this state, which is right, because that is the kind that should be in force even though its value cannot be produced.

The other case is an absent device id. The platform can return null for a secure setting that does not exist, so the value for DEVICE_ID may be null, and getActiveId would pass that null on today. I do not replace it with an empty string, as that would change what existing callers get. The holder accepts it and its getter says so; the type is never null, so a caller can at least tell which identifier is missing.

The existing comment points out that both branches resolve through ServiceLocator and therefore use the registered DeviceIdService rather than necessarily this instance. I keep those lookups and move the comment along with them. The sequence stays as it is too: the session is consulted first, then the one identifier that is needed, so the key is still not read while no session exists. The card limits request and the card-to-card payment call getCrptKeyHash directly, so they do not pass through this choice at all.

I nest both types in the service because they have no meaning apart from it, and the holder's constructor is private so that only this class can pair a type with a value. The holder goes after getCrptKey at the end of the class, the enum near the top beside the constant. The header comment describes how the active id is picked, so it should also mention where the kind can be learned, and the Javadoc of getActiveId gets a pointer to the typed variant.

A test should pin both session states: with none stored, the type is DEVICE_ID and the value equals getDeviceId; with one stored, KEY_HASH and getCrptKeyHash. In each, getActiveId must equal the typed value. A session stub that changes its answer after the first call should still yield a matching pair, which guards the single reading. Lastly, with a session stored and the key missing, getActiveIdType should return KEY_HASH while getTypedActiveId and getActiveId both throw IllegalStateException.

@@ -2,6 +2,8 @@
  * Supplies identifiers for this device. One is the Android secure-settings id, read once at
  * construction. The other is a 32-character URL-safe Base64 hash of the public key stored under
  * CipherAlias.CRPT_SRP. getActiveId picks between them depending on whether a session is stored.
+ * getActiveIdType tells which one is picked, and getTypedActiveId gives the kind and the value
+ * from a single look at the session.
  * Every key lookup goes through getCrptKey, which logs a missing key and throws for the strict
  * callers.
  */
@@ -24,6 +26,16 @@
 
 public class DeviceIdService implements IService {
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * The kinds of identifier that can be active for this device.
+	 */
+	public enum ActiveIdType {
+		/** The Android secure-settings id, active while no session is stored. */
+		DEVICE_ID,
+		/** The hash of the public key, active while a session is stored. */
+		KEY_HASH
+	}
 
 	private final String deviceId;
 
@@ -75,14 +87,36 @@
 	 *
 	 * @return an active id depending on a registration-state - either key-hash for
 	 *         registered users or the android device-id for not yet registered users
+	 * @see #getTypedActiveId()
 	 */
 	public String getActiveId() {
+		return getTypedActiveId().getValue();
+	}
+
+	/**
+	 * Tells which kind of id is active right now. The key is not read, so this also answers when
+	 * the key is missing.
+	 */
+	public ActiveIdType getActiveIdType() {
+		if (!ServiceLocator.get(SessionService.class).hasStoredSession()) {
+			return ActiveIdType.DEVICE_ID;
+		} else {
+			return ActiveIdType.KEY_HASH;
+		}
+	}
+
+	/**
+	 * Same id as getActiveId, together with its kind. The session is consulted once, so the two
+	 * always belong together. A stored session with a missing key throws IllegalStateException.
+	 */
+	public ActiveId getTypedActiveId() {
+		ActiveIdType type = getActiveIdType();
 		// Both branches resolve through ServiceLocator, so they use the registered DeviceIdService
 		// rather than necessarily this instance.
-		if (!ServiceLocator.get(SessionService.class).hasStoredSession()) {
-			return ServiceLocator.get(DeviceIdService.class).getDeviceId();
+		if (type == ActiveIdType.DEVICE_ID) {
+			return new ActiveId(type, ServiceLocator.get(DeviceIdService.class).getDeviceId());
 		} else {
-			return ServiceLocator.get(DeviceIdService.class).getCrptKeyHash();
+			return new ActiveId(type, ServiceLocator.get(DeviceIdService.class).getCrptKeyHash());
 		}
 	}
 
@@ -106,4 +140,28 @@
 		}
 		return key;
 	}
+
+	/**
+	 * An active id and its kind, as they were when getTypedActiveId was called.
+	 */
+	public static final class ActiveId {
+		private final ActiveIdType type;
+		private final String value;
+
+		private ActiveId(ActiveIdType type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		public ActiveIdType getType() {
+			return type;
+		}
+
+		/**
+		 * May be null for DEVICE_ID, when the device has no such setting.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 }
